Moving around the name-entry keyboard is slow. The selection stops dead at every edge of the grid, so reaching the delete or finish keys in the bottom-right corner from a letter on the left takes many presses, and on phones that send repeat events, holding a direction key does nothing beyond the first step. The cursor should wrap around the grid: vertically within a column, and horizontally in reading order, so that left from the first key reaches the finish key. Holding a direction key should keep the cursor moving. Holding fire should not repeat letters.

Today `keyPressed` turns the key code into a game action through `MenuScreen.instance.getGameAction(key)` and handles each direction with a bounded step. UP only decrements `row` when it is above 0 and DOWN only increments it below 2. LEFT only decrements `column` above 0 and RIGHT only increments it below 9. Every edge of the 3x10 grid is a wall. The two action keys sit at the far end of the last row, delete at column 8 and finish at column 9 of row 2. Anyone who types a name starting with an early letter has to walk the cursor all the way across and down to finish. On a phone keypad, each of those steps is a separate press.

Of the key handlers, the class overrides only `keyPressed`. A Canvas on MIDP delivers a held key as a stream of `keyRepeated` calls when the device supports it, and the inherited implementation does nothing with them. Holding RIGHT therefore moves the cursor exactly one cell. Both gaps come from the same place: navigation is written as four hard-stopped increments inside `keyPressed`, with nothing else routed to them.

I want wrap-around that matches how the grid is read. UP and DOWN wrap within the column, so UP from row 0 goes to the last row and DOWN from the last row goes to row 0. LEFT and RIGHT run through the grid in reading order. RIGHT from the last column moves to column 0 of the next row, and LEFT from column 0 moves to the last column of the previous row. At the corners they wrap around the whole grid. The useful consequence is that LEFT from the very first key, 'a' at row 0 column 0, lands on row 2 column 9, the finish key, in a single press.

I considered plain per-row wrapping for LEFT and RIGHT, where column 0 LEFT goes to column 9 of the same row. It is simpler, but from 'a' it would reach 'j' instead of finish, and it gives no way to sweep across the whole grid with one held key. Reading-order wrap makes a held RIGHT visit every cell in turn, which pairs well with repeat events.

For the repeat part I will override `keyRepeated` and let it react to directions only. FIRE must not repeat. If it did, a slightly long press on a letter would append it several times, up to the 12-character cap, and a held press on delete would wipe the whole name. That asymmetry is why the direction handling has to move out of `keyPressed` into a shared helper. The helper applies one step for UP, DOWN, LEFT or RIGHT and reports whether the action was a direction at all. `keyPressed` calls it for any non-FIRE action. `keyRepeated` calls it and repaints only when it returns true, so repeated presses of unrelated keys cost nothing.

In `keyPressed` I keep the repaint and `serviceRepaints()` unconditional, as they are now. Any key that is not FIRE used to fall through the direction chain and still repaint, and it will still do so. The FIRE branch keeps its exact behaviour: finish stores the score through `HighScores.setHighScore(GameScreen.score, name)` and switches to the high-score screen, delete trims one character, and any other cell appends a letter while the name is shorter than 12.

The literals 2, 8 and 9 are scattered through the FIRE checks and the direction bounds, and the wrap logic needs the same bounds again in more places. I will introduce private constants derived from the `keys` array: the last row index from `keys.length - 1` and the last column index from `keys[0].length - 1`. The delete and finish positions become named constants defined relative to those. The FIRE branch then compares against the finish and delete positions instead of bare numbers. The constants must be declared after `keys` in the class body, because static initialisers run in textual order and `keys` has to be set before they read it. They stay private, so nothing outside the class depends on them.

The key size in `paint` also hard-codes ten columns: `(keyImage.getWidth() - 1) / 10`. I will divide by `LAST_COLUMN + 1` so the selection rectangle and the wrap bounds come from the same source. The comment there explains the ten-column split, and I will reword it so it still holds. For today's grid the value is unchanged: a 161-pixel-wide image still gives 16-pixel keys.

Some examples with the grid as it stands. From row 0 column 0, LEFT now leaves the cursor at (0, 0); afterwards it moves to (2, 9), and FIRE there finishes. From row 1 column 9 ('t'), RIGHT does nothing now; afterwards it moves to row 2 column 0 ('u'). From row 2 column 3, DOWN currently stays put; afterwards it goes to row 0 column 3 ('d'). From row 2 column 9, RIGHT wraps to row 0 column 0. Holding RIGHT from 'a' on a device with repeat events now stops after one cell; afterwards it steps through 'b', 'c' and on through the grid until released.

The comment on `keys` describes column 8 and column 9 of row 2 as delete and finish. That is still true, because the new constants resolve to exactly those cells, so it can stay. The comment in the FIRE branch about `name`, `row` and `column` carrying over to the next entry is also still true. I am not resetting them; that is a separate question. It does mean the start position for a second entry is wherever the cursor was left, and the wrap rules have to behave the same from any cell, which they do since they depend only on the current position.

The helper only reads and writes the static `row` and `column`, so it can be a private static method. The game-action constants UP, DOWN, LEFT and RIGHT are the inherited Canvas statics that `keyPressed` already uses unqualified, so they resolve the same way inside it. `keyRepeated` needs the same `MenuScreen.instance.getGameAction(key)` lookup that `keyPressed` uses, so both mappings stay consistent.

Callers are not affected. `Keyboard.init()` still creates the instance, `GameScreen` still shows `Keyboard.instance`, and the test that checks the instance is the current screen still holds. `instance`, `name`, `init` and `SELECTIONCOLOR` keep their names and meaning. No stored data changes: the same name string goes to `HighScores` as before.

A test should pin down the wrap at each edge. It should check LEFT at (0, 0) giving (2, 9), RIGHT at (1, 9) giving (2, 0), RIGHT at (2, 9) giving (0, 0), UP at row 0 giving row 2, and DOWN at row 2 giving row 0. Because the position is static and carries over, a test has to drive the cursor to a known cell first. The test should also check that a repeated FIRE leaves `name` unchanged while a repeated direction moves the cursor. One more case worth keeping: pressing LEFT then FIRE from a fresh (0, 0) stores the score and leaves the keyboard.

@@ -21,6 +21,17 @@
         { 'u', 'v', 'w', 'x', 'y', 'z', '@', '.',  0,   0  }
     };
 
+    /** Index of the bottom row of the grid. */
+    private static final int LAST_ROW = keys.length - 1;
+    /** Index of the rightmost column of the grid. */
+    private static final int LAST_COLUMN = keys[0].length - 1;
+    /** Position of the delete key. */
+    private static final int DELETE_ROW = LAST_ROW;
+    private static final int DELETE_COLUMN = LAST_COLUMN - 1;
+    /** Position of the finish key. */
+    private static final int FINISH_ROW = LAST_ROW;
+    private static final int FINISH_COLUMN = LAST_COLUMN;
+
     static String name = "";
     private static Image keyImage;
     private static int keySize;
@@ -48,13 +59,13 @@
         {
             // name, row and column are static and are not reset here, so they carry over to the
             // next entry.
-            if (column == 9 && row == 2)
+            if (column == FINISH_COLUMN && row == FINISH_ROW)
             {
                 HighScores.setHighScore(GameScreen.score, name);
                 MenuScreen.instance.showHighScores();
                 return;
             }
-            else if (column == 8 && row == 2)
+            else if (column == DELETE_COLUMN && row == DELETE_ROW)
             {
                 if (name.length() > 0)
                     name = name.substring(0, name.length() - 1);
@@ -66,25 +77,9 @@
                     name += keys[row][column];
             }
         }
-        else if (gameAction == UP)
-        {
-            if (row > 0)
-                row--;
-        }
-        else if (gameAction == DOWN)
-        {
-            if (row < 2)
-                row++;
-        }
-        else if (gameAction == LEFT)
-        {
-            if (column > 0)
-                column--;
-        }
-        else if (gameAction == RIGHT)
-        {
-            if (column < 9)
-                column++;
+        else
+        {
+            moveCursor(gameAction);
         }
 
         repaint();
@@ -92,14 +87,76 @@
         serviceRepaints();
     }
 
+    /**
+     * Holding a direction key keeps the cursor moving. FIRE is not repeated, so a held key does not
+     * type the same letter over and over or clear the whole name.
+     */
+    protected void keyRepeated(int key)
+    {
+        if (moveCursor(MenuScreen.instance.getGameAction(key)))
+        {
+            repaint();
+            serviceRepaints();
+        }
+    }
+
+    /**
+     * Moves the selection one cell for a direction game action. UP and DOWN wrap within the
+     * column. LEFT and RIGHT run through the grid in reading order and wrap at its ends, so LEFT
+     * from the first key lands on the finish key.
+     *
+     * @return true if the game action was a direction
+     */
+    private static boolean moveCursor(int gameAction)
+    {
+        if (gameAction == UP)
+        {
+            row = row > 0 ? row - 1 : LAST_ROW;
+        }
+        else if (gameAction == DOWN)
+        {
+            row = row < LAST_ROW ? row + 1 : 0;
+        }
+        else if (gameAction == LEFT)
+        {
+            if (column > 0)
+            {
+                column--;
+            }
+            else
+            {
+                column = LAST_COLUMN;
+                row = row > 0 ? row - 1 : LAST_ROW;
+            }
+        }
+        else if (gameAction == RIGHT)
+        {
+            if (column < LAST_COLUMN)
+            {
+                column++;
+            }
+            else
+            {
+                column = 0;
+                row = row < LAST_ROW ? row + 1 : 0;
+            }
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
     public void paint(Graphics g)
     {
         if (keyImage == null)
         {
             keyImage = GameMidlet.getImage("key");
-            // One pixel of the width is border and the rest splits into ten columns; e.g. a width
-            // of 161 gives 16 px keys. Rows use the same pitch.
-            keySize = (keyImage.getWidth() - 1) / 10;
+            // One pixel of the width is border and the rest splits into one column per grid
+            // column; e.g. a width of 161 with ten columns gives 16 px keys. Rows use the same
+            // pitch.
+            keySize = (keyImage.getWidth() - 1) / (LAST_COLUMN + 1);
         }
 
         g.setFont(ScrollableScreen.f);
